The check that an outlet naming no property stays unresolved looks only at the outlet line of the `xib` output. It would still pass if the custom class itself stopped resolving, or if the action beside it did, so it can succeed for the wrong reason. The unresolved cases should hold only when the class and the valid connections still resolve. The same certainty is wanted for an action that names no method, a mix of good and bad outlets, members missing from a superclass, an absent extension file, and an outlet not yet typed.

The test named `an outlet naming no property of the class stays unresolved` takes the output for `xib("titleLabel")`, keeps the single line that starts with `  outlet`, and compares it with the text ending in `titleLabel -> lbl-1: unresolved`. Everything else in the output is thrown away before the comparison. The test therefore says that the outlet is unresolved, but not why it is.

The reason matters, because an outlet can be unresolved in two very different ways. Either the command finds `GreetingViewController` and the class has no `titleLabel`, which is what the test name promises, or the command does not find the class at all and every member lookup fails with it. The outlet line very probably reads the same in both situations, so the present check cannot tell them apart.

Take `xib("titleLabel")` with the default Swift text, and suppose that class lookup breaks. The outlet line still ends in `unresolved`, `single` still finds exactly one such line, and the test passes. With the whole output compared, the placeholder line must also contain `OCSwiftClassSymbol GreetingViewController` and the range `[14,156)`, so the same breakage fails the test. The action line must likewise contain `OCSwiftOverridenMethodSymbol greet:` with the range `[111,154)`, so a bad outlet that spoils the connection after it is caught too.

I want several tests to share the resolved part of the expectation, and the full text already stands in the first test. Copying the object lines into each new case would repeat the same offsets, and a later change to the Swift text would have to be followed in every copy. I move that text into `resolvedObjects`, `resolvedNameLabel` and `resolvedGreet`, next to the `swift` text that the offsets describe. The first test then builds its list from these three values, and it still compares the same lines in the same order.

A smaller fix would be a second assertion that the placeholder line contains `OCSwiftClassSymbol`. I prefer the full comparison, because the other tests here already compare complete lists and because it also covers the action and the object tree. A partial check would leave the next unexpected line unnoticed, which is the weakness I am trying to remove.

Actions have no unresolved case of their own where the class does have an action method. The only unresolved action in the present expectations is in the typing test, whose class declares no `greet` at all. The XIB text fixes the selector as `greet:`, so I give the `xib` helper an `action` parameter with that value as its default. Since it comes after the vararg, it has to be passed by name, and calls that pass only outlets keep producing the same document. With `action = "farewell:"`, the expected action line is `action of button btn-1 farewell: -> -1: unresolved`, while `nameLabel` must still resolve.

The helper accepts several outlets, yet each test passes only one. I add a case with `titleLabel` followed by `nameLabel`, in that order on purpose, so that the failing lookup comes first. If resolution stopped at the first miss, or carried a miss over to the next outlet, the second line would show it. The expected order is the document order, which the existing expectation also follows when it puts the outlet of the placeholder before the action of the button.

The superclass test needs a negative side as well. It shows that `nameLabel` and `greet:` are found in `BaseViewController`, but not that the walk up the hierarchy ends cleanly when neither class has the name. I run the same Swift text with `titleLabel` and `farewell:` and expect both connections to be unresolved. For the object lines I reuse the result of the resolved run without its last two lines. That is safe here because the assertion just above pins the resolved output in full, so a wrong object line fails there first.

For the storyboard, the expected list says that `clearAll:` is found in `ListViewController+Table.swift`. The two present assertions run with that file, once without and once with an additional extension file. I add a run without the table file and expect only the `btn-clear` line to change, to `clearAll: -> vc-1: unresolved`. The class, `addNote:` and `tableView` must keep their symbols and ranges, which shows that losing an extension costs exactly the members that it declares.

The typing test has a similar gap. It shows that `nameLabel` resolves after the property is typed, but not that it is unresolved before. I put an assertion on the untouched text first, so the later result can only be attributed to the typing. `greet:` is expected to be unresolved in both states, because this class never declares it.

That assertion needs a range for the class before typing, and it follows from the text. The import line, its newline and the blank line take 14 characters, so the class starts at 14. The declaration up to the opening brace is 48 characters, and the newline and closing brace add 2, which gives `[14,64)`. This agrees with the typed expectation `[14,103)`, since the property is 38 characters and its newline makes 39, and 64 plus 39 is 103.

I leave one case out. A custom class that does not exist in any Swift file would be a natural companion, but the present expectations do not establish how the command prints such an object line, and I do not want to pin a guessed text. I also assume that the command treats an unknown selector just as it treats an unknown outlet, without logging an error, which is probably so but still has to be confirmed by running the new cases. No production code has to change for any of this.

@@ -12,7 +12,22 @@
                       "    @IBOutlet weak var nameLabel: UILabel!\n\n" +
                       "    @IBAction func greet(_ sender: Any) {\n    }\n}\n"
 
-  private fun xib(vararg outlets: String) = """
+  /** What the command prints for the default [swift] and [xib] where the custom class, the outlet and the action resolve. */
+  private val resolvedObjects = listOf(
+    "objects:",
+    "  placeholder -1 \"File's Owner\" class GreetingViewController: OCSwiftClassSymbol GreetingViewController at " +
+    "GreetingViewController.swift:3:1 [14,156) class GreetingViewController: UIViewController {",
+    "  view v-1",
+    "    label lbl-1",
+    "    button btn-1")
+  private val resolvedNameLabel =
+    "  outlet of placeholder -1 \"File's Owner\" nameLabel -> lbl-1: OCSwiftOverridenPropertySymbol nameLabel at " +
+    "GreetingViewController.swift:4:24 [86,95) nameLabel"
+  private val resolvedGreet =
+    "  action of button btn-1 greet: -> -1: OCSwiftOverridenMethodSymbol greet: at " +
+    "GreetingViewController.swift:6:5 [111,154) @IBAction func greet(_ sender: Any) {"
+
+  private fun xib(vararg outlets: String, action: String = "greet:") = """
     <?xml version="1.0" encoding="UTF-8"?>
     <document type="com.apple.InterfaceBuilder3.CocoaTouch.XIB" version="3.0">
         <objects>
@@ -26,7 +41,7 @@
                     <label text="Name" id="lbl-1"/>
                     <button id="btn-1">
                         <connections>
-                            <action selector="greet:" destination="-1" eventType="touchUpInside" id="c-4"/>
+                            <action selector="$action" destination="-1" eventType="touchUpInside" id="c-4"/>
                         </connections>
                     </button>
                 </subviews>
@@ -48,24 +63,32 @@
 
   @Test
   fun `the custom class, the outlet and the action resolve to the Swift class and its members`() {
-    assertEquals(listOf(
-      "objects:",
-      "  placeholder -1 \"File's Owner\" class GreetingViewController: OCSwiftClassSymbol GreetingViewController at " +
-      "GreetingViewController.swift:3:1 [14,156) class GreetingViewController: UIViewController {",
-      "  view v-1",
-      "    label lbl-1",
-      "    button btn-1",
-      "connections:",
-      "  outlet of placeholder -1 \"File's Owner\" nameLabel -> lbl-1: OCSwiftOverridenPropertySymbol nameLabel at " +
-      "GreetingViewController.swift:4:24 [86,95) nameLabel",
-      "  action of button btn-1 greet: -> -1: OCSwiftOverridenMethodSymbol greet: at " +
-      "GreetingViewController.swift:6:5 [111,154) @IBAction func greet(_ sender: Any) {"), run(xib("nameLabel")))
+    assertEquals(resolvedObjects + listOf("connections:", resolvedNameLabel, resolvedGreet), run(xib("nameLabel")))
   }
 
   @Test
   fun `an outlet naming no property of the class stays unresolved`() {
-    assertEquals("  outlet of placeholder -1 \"File's Owner\" titleLabel -> lbl-1: unresolved",
-                 run(xib("titleLabel")).single { it.startsWith("  outlet") })
+    assertEquals(resolvedObjects + listOf(
+      "connections:",
+      "  outlet of placeholder -1 \"File's Owner\" titleLabel -> lbl-1: unresolved",
+      resolvedGreet), run(xib("titleLabel")))
+  }
+
+  @Test
+  fun `an action naming no method of the class stays unresolved`() {
+    assertEquals(resolvedObjects + listOf(
+      "connections:",
+      resolvedNameLabel,
+      "  action of button btn-1 farewell: -> -1: unresolved"), run(xib("nameLabel", action = "farewell:")))
+  }
+
+  @Test
+  fun `an unresolved outlet leaves the outlet after it resolved`() {
+    assertEquals(resolvedObjects + listOf(
+      "connections:",
+      "  outlet of placeholder -1 \"File's Owner\" titleLabel -> lbl-1: unresolved",
+      resolvedNameLabel,
+      resolvedGreet), run(xib("titleLabel", "nameLabel")))
   }
 
   @Test
@@ -86,6 +109,10 @@
       "GreetingViewController.swift:4:24 [82,91) nameLabel",
       "  action of button btn-1 greet: -> -1: OCSwiftOverridenMethodSymbol greet: at " +
       "GreetingViewController.swift:6:5 [107,150) @IBAction func greet(_ sender: Any) {"), run(xib("nameLabel"), swift))
+    // Names that neither class declares: the objects print as above, only the two connections differ.
+    assertEquals(run(xib("nameLabel"), swift).dropLast(2) + listOf(
+      "  outlet of placeholder -1 \"File's Owner\" titleLabel -> lbl-1: unresolved",
+      "  action of button btn-1 farewell: -> -1: unresolved"), run(xib("titleLabel", action = "farewell:"), swift))
   }
 
   @Test
@@ -147,11 +174,25 @@
       "ListViewController.swift:4:24 [82,91) tableView")
     assertEquals(expected, run(files, "xib Main.storyboard\nexit\n"))
     assertEquals(expected, run(files + ("AExtras.swift" to extras), "xib Main.storyboard\nexit\n"))
+    // Without the extension's file only the action it declares is lost.
+    assertEquals(expected.map {
+      if (it.startsWith("  action of button btn-clear ")) "  action of button btn-clear clearAll: -> vc-1: unresolved" else it
+    }, run(files - "ListViewController+Table.swift", "xib Main.storyboard\nexit\n"))
   }
 
   @Test
   fun `an outlet typed into the class resolves to the typed property`() {
     val swift = "import UIKit\n\nclass GreetingViewController: UIViewController {\n}\n"
+    assertEquals(listOf(
+      "objects:",
+      "  placeholder -1 \"File's Owner\" class GreetingViewController: OCSwiftClassSymbol GreetingViewController at " +
+      "GreetingViewController.swift:3:1 [14,64) class GreetingViewController: UIViewController {",
+      "  view v-1",
+      "    label lbl-1",
+      "    button btn-1",
+      "connections:",
+      "  outlet of placeholder -1 \"File's Owner\" nameLabel -> lbl-1: unresolved",
+      "  action of button btn-1 greet: -> -1: unresolved"), run(xib("nameLabel"), swift))
     assertEquals(listOf(
       "import UIKit", "class GreetingViewController: UIViewController {", "@IBOutlet weak var nameLabel: UILabel!", "<caret>}",
       "objects:",
